On the set-password screen, the submit button stays enabled while a request is on its way. A second tap runs the checks again and sends a second user-check or feedback request, and typing in either field can re-enable the button mid-request. While a request is waiting, the button should be off and taps should be ignored. It should come back only if the request fails, so the user can retry, and stay off on success while the screen closes. The button should also show the right state from the moment the screen opens.

Today submitPassword validates the two fields and shows a long waiting toast through DialogUtils.showToastLong. It then calls either submitUserCheck or submitFeedback, depending on pageTag. Nothing in that flow touches submitButton. The toast is probably not modal, so the button keeps whatever state the text watchers last gave it. With both fields filled, it is enabled and clickable for the whole time the request is outstanding.

Take a concrete case. The user types "abc123" in both fields and taps submit. The equality, length and pattern checks all pass, and a submitUserCheck request goes out. If the user taps again before the answer arrives, the same checks pass again. A second waiting toast is shown and a second submitUserCheck is sent with the same phone number, code and password. On success each callback posts a MessageEvent with code 444444 and calls finish, so receivers can get the event twice. On the feedback path both requests are simply sent.

The watchers make this worse. Each one checks its own new text and the other field's current text, then sets the enabled state, clickable state, background and text colour. Even if I disabled the button when the request starts, the next keystroke in either field would turn it back on, as long as both fields are still non-empty. So a lock that lives only in submitPassword would not hold. The watchers have to know about the request.

The two watchers also contain the same eight lines of button styling, copied once per field. I have to teach both about the in-flight state, so I will collapse the decision into one method, updateSubmitButton. It enables the button only when no request is in flight and both passwordEdit and confirmEdit hold text. Otherwise it applies the disabled background and the dark text colour. The resource names and colours stay exactly as they are today: btn_dissable_state_shape_email with #ffffff when enabled, btn_dissable_state_shape_new with #333333 when disabled. With the logic in one place, a single TextWatcher instance can be attached to both fields. Its onTextChanged just calls updateSubmitButton. Reading both fields' getText() inside onTextChanged is safe, because the edited field's Editable already holds the new text when that callback fires.

The in-flight state is a boolean field, submitting, next to phonePermissionGranted. A small setter, setSubmitting, assigns the flag and then calls updateSubmitButton, so the button always follows the flag. I considered only calling setEnabled(false) around the request. But then every place that later restores the button would have to repeat the field checks, which is the same duplication I am removing from the watchers.

Where the flag is set matters. It goes on right before the waiting toast, after all three validation checks. A failed check returns early and leaves the button as it is, so the user can fix the text and tap again at once. submitPassword also gets an early return at the very top while submitting is set. A disabled view does not normally deliver clicks, so this is mostly a belt-and-braces guard. It also covers any other route into submitPassword.

For the user-check path, onSuccess keeps its rule that only an id of 1L counts. On that branch the flag is left set, so the button stays off while finish runs and a tap during the closing animation cannot send another request. On any other id the flag is cleared before the existing failure toast appears. onError does the same: it hides the waiting toast, clears the flag and shows the same failure toast as before.

For the feedback path, any response still counts as success, so onSuccess keeps the lock and closes the screen. onError still hides the waiting toast and still shows no message; the only addition is clearing the flag so the user can retry. The comment above that call says what happens on error, so it has to mention that the button comes back.

Both success branches post the same MessageEvent with the phone number as the first string and the password as the second, then call finish. Both are being rewritten anyway, so I move that into one helper, onPasswordSaved, taking the password. That keeps the two paths from drifting apart in how they treat the lock. The event code and the order of the two strings stay as they are, since other screens probably subscribe to this event and read those strings in that order.

The callbacks already call finish, show toasts and hide the waiting toast. So AppApiClient probably delivers them on the main thread, and calling updateSubmitButton from them should be just as safe. If that assumption were wrong, the existing calls would already be at risk. I am not adding any thread hopping.

For the starting state, nothing in the Java code sets the button before the first keystroke; that is probably left to the layout. Calling updateSubmitButton once after the listeners are attached makes the opening state match the rule: with both fields empty, the button starts disabled with the dark text. Text restored by the framework after onCreate goes through the watcher, so it still ends up correct. I also update the class header comment, which talks about two text watchers and does not mention the request, and the comment above the watchers, which explains the old per-field check.

Edge cases. If the user clears a field while a request is in flight, the button stays off, and after a failure it comes back only if both fields are non-empty again. If a retry succeeds, the lock stays set and the screen closes. The password sent is the final local captured at tap time, so edits during the request never change what is sent; the lock just makes that visible. The page title, the intent extras with their default of 1, and the check order and messages all stay as they are.

Now the example under the new code. Type "abc123" twice and tap: validation passes, submitting becomes true, the button turns grey with #333333 text, and a second tap does nothing. If the server answers 0L, the failure toast shows, submitting becomes false, and because both fields still hold six characters the button is enabled again with white text. Type "abc12" twice instead: the length toast shows, submitting was never set, and the button stays enabled. A test should pin down several things: a second submit while the first is pending sends nothing; a keystroke during the request leaves the button disabled; a failed or non-1 answer re-enables the button when both fields are filled; a success keeps it disabled and posts exactly one event.

@@ -2,8 +2,9 @@
  * Lets the user type a new password twice, checks it locally and sends it with the phone number
  * and code taken from the launching intent. The page tag from the intent picks both the title and
  * which API call is made. On success either call posts a MessageEvent on EventBus carrying the
- * phone number and password, then closes the screen. Two text watchers keep the submit button
- * enabled only while both fields hold text. onCreate sizes the status view and then calls
+ * phone number and password, then closes the screen. One text watcher on both fields keeps the
+ * submit button enabled only while both fields hold text and no request is waiting for its
+ * answer; a failed request turns it back on. onCreate sizes the status view and then calls
  * initViews, which reads the intent extras that submitPassword later uses.
  */
 package com.alvorix.activity;
@@ -51,6 +52,13 @@
      */
     private boolean phonePermissionGranted;
 
+    /**
+     * True from the moment a request is sent until a failed answer comes back. While it is set the
+     * submit button stays disabled and further submits are ignored. A successful answer leaves it
+     * set because the screen is closing.
+     */
+    private boolean submitting;
+
 
     /**
      * Request code sent with the READ_PHONE_STATE permission request.
@@ -71,6 +79,10 @@
      * fails the pattern because of the "!", and 17 letters fail the 16-character cap.
      */
     private void submitPassword() {
+        // A request is already on its way; sending the same password again would only duplicate it.
+        if (submitting) {
+            return;
+        }
         final String password = passwordEdit.getText().toString();
         String checkPassword = confirmEdit.getText().toString();
         if (!password.equals(checkPassword)) {
@@ -92,7 +104,9 @@
         }
 
 
-        // The waiting toast stays up until a callback hides it.
+        // The button is locked only once all checks pass, so a failed check leaves it usable. The
+        // waiting toast stays up until a callback hides it.
+        setSubmitting(true);
         DialogUtils.showToastLong(this, getString(R.string.waitting_text));
         if (pageTag == 1) {
             // Spaces are stripped from the phone number before it is sent.
@@ -105,16 +119,12 @@
 
                             DialogUtils.hideToast();
                             // Only a returned id of 1 counts as success. Any other value shows the
-                            // same failure toast as an error does.
+                            // same failure toast as an error does and unlocks the button for a
+                            // retry.
                             if (id == 1L) {
-                                // Receivers get the phone number as the first string and the
-                                // password as the second.
-                                MessageEvent messageEvent = new MessageEvent(444444);
-                                messageEvent.setEventStr(phoneNumber);
-                                messageEvent.setEventStr2(password);
-                                EventBus.getDefault().post(messageEvent);
-                                finish();
+                                onPasswordSaved(password);
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.showWithDuration(getString(R.string.new_email_register_result_5), Toast.LENGTH_SHORT);
                             }
 
@@ -125,14 +135,15 @@
                         public void onError(Exception e) {
 
                             DialogUtils.hideToast();
+                            setSubmitting(false);
                             ToastUtil.showWithDuration(getString(R.string.new_email_register_result_5), Toast.LENGTH_SHORT);
                         }
                     });
 
 
         } else {
-            // Any response counts as success on this path. On error the waiting toast is hidden
-            // and no other message is shown.
+            // Any response counts as success on this path. On error the waiting toast is hidden,
+            // no other message is shown, and the button is unlocked so the user can try again.
             AppApiClient.getInstance().submitFeedback(phoneNumber.replace(" ", ""), phoneCode
                     , password, new DataCallback() {
 
@@ -140,17 +151,14 @@
                         public void onSuccess(Object o) {
 
                             DialogUtils.hideToast();
-                            MessageEvent messageEvent = new MessageEvent(444444);
-                            messageEvent.setEventStr(phoneNumber);
-                            messageEvent.setEventStr2(password);
-                            EventBus.getDefault().post(messageEvent);
-                            finish();
+                            onPasswordSaved(password);
                         }
 
                         @Override
                         public void onError(Exception e) {
 
                             DialogUtils.hideToast();
+                            setSubmitting(false);
 
                         }
                     });
@@ -160,6 +168,49 @@
 
     }
 
+
+    /**
+     * Posts the saved password on EventBus and closes the screen. Receivers get the phone number as
+     * the first string and the password as the second. The submit lock stays on so nothing can be
+     * sent again while the screen closes.
+     */
+    private void onPasswordSaved(String password) {
+        MessageEvent messageEvent = new MessageEvent(444444);
+        messageEvent.setEventStr(phoneNumber);
+        messageEvent.setEventStr2(password);
+        EventBus.getDefault().post(messageEvent);
+        finish();
+    }
+
+    /**
+     * Sets the in-flight flag and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and both fields hold text.
+     * Everything that can change one of those calls this, so the button never depends on which
+     * field changed last.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting
+                && passwordEdit.getText().length() > 0
+                && confirmEdit.getText().length() > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setClickable(ready);
+        if (ready) {
+            // Enabled state uses white text on the email background; the disabled state switches
+            // to dark text on the other background.
+            submitButton.setBackgroundResource(R.drawable.btn_dissable_state_shape_email);
+            submitButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.btn_dissable_state_shape_new);
+            submitButton.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 
     private void initViews() {
         // Permission is checked before the intent is read, so the flag is set before any submit
@@ -183,10 +234,10 @@
 
 
         submitButton = (TextView) findView(R.id.LoginBtn);
-        // Each watcher tests its own new text plus the other field's current text, because only
-        // the field being edited fires its watcher. The button turns on only when both are
-        // non-empty.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. The button state is worked out again from both fields on
+        // every change, so it does not matter which field fired, and a request in flight keeps the
+        // button off however the fields change.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,56 +245,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0 && confirmEdit.getText().toString().length() > 0) {
-
-                    // Enabled state uses white text on the email background; the disabled branch
-                    // switches to dark text on the other background.
-                    submitButton.setEnabled(true);
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_dissable_state_shape_email);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.btn_dissable_state_shape_new);
-                    submitButton.setTextColor(Color.parseColor("#333333"));
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        confirmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0 && passwordEdit.getText().toString().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_dissable_state_shape_email);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.btn_dissable_state_shape_new);
-                    submitButton.setTextColor(Color.parseColor("#333333"));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        confirmEdit.addTextChangedListener(fieldWatcher);
+        // Sets the starting state from the fields as they are now; text restored later goes
+        // through the watcher.
+        updateSubmitButton();
 
         submitButton.setOnClickListener(this::onSubmitClick);
         backButton.setOnClickListener(this::onBackClick);
